The health check is the only setting that gives one combined answer. For events, company fitness content and extra areas, each caller must combine raw fields itself and remember which may be null, so screens can disagree or crash on sparse settings.

Give these the same treatment. Events count only when booking is on too. Company fitness content counts only when the feature is on and the content type is one we know. Extra areas should always be safe to read and search, ignoring blank entries, without callers altering the settings. Existing fields, JSON keys and the health-check answer must stay as they are.

The class is mostly a bag of public fields that Gson fills in, and for most of them that is enough: a switch such as enableGymShop means exactly what it says. A few settings are different, because the real answer depends on two fields together or on a field that may be null. The health check is the one case where the class already takes responsibility for that, through isHCEnabled, which needs enableHealthCheck to be true and healthCheckIsPublic to be Boolean.TRUE.

Three other groups have the same shape and no such answer. Events have enableEvent, but GymDetailsActivity works out hasEvent as enableBooking and enableEvent together, so the rule that events need booking lives in a screen and not next to the data. A second screen that reads only enableEvent would show events where the first hides them, and nothing near the field warns about it.

Company fitness is spread over enableCompanyFitness and companyFitnessContentType, and the constants for the known values stand at the top of the class. The comment on the string says it is one of those three values, but a String field filled from JSON guarantees nothing of the kind. It can be null when the key is absent, and it can hold a value the app has never heard of. The switch and the string also arrive independently, so a content type can be present while the feature is off.

The extra areas are a nullable ArrayList. The comment on extra_areas says that null means the key was missing and that this differs from an empty array. That distinction is worth keeping in the raw field, but a caller who only wants to know whether an area is offered does not care about it, and calling contains directly on the field fails with a NullPointerException for settings without the key.

I want to solve this the way the class already solves the health check: leave the fields raw and add small methods that combine them. The obvious alternative is to clean the fields themselves, for example by initialising extra_areas to an empty list. That would erase the documented difference between missing and empty, and it would change what is written back if these settings are ever serialised. Methods are invisible to Gson, which works on fields, so the JSON shape stays untouched.

Another alternative is to turn the company fitness type into an enum. It would read nicely, but it changes the type of a public field that other code may compare as a string, and Gson turns an unrecognised enum constant into null, which loses the value that was sent. Keeping the string and the existing constants, and putting the check in a method, gives callers the same safety without that break.

For events the method is just the conjunction of the two switches. With enableEvent true and enableBooking false, the raw enableEvent field says true today, while the combined answer says false, which agrees with the expression the gym details screen uses. With both true it is true. I leave that screen alone here, since its own expression stays correct; it can move over to the new method separately.

For company fitness I want one method that returns the content to show, or null when there is none, and a second that asks about one particular type. Take enableCompanyFitness false with companyFitnessContentType set to "custom": comparing the string with COMPANY_FITNESS_CONTENT_CUSTOM today yields true although the feature is off. Under the new rule the active content is null and the question about custom is false. With the switch on and the same string, the active content is "custom" and the question is true.

An unknown type deserves a decision. If the switch is on and the string is, say, "other", I treat it as nothing to show, because no caller can know how to display it. The raw field still holds "other" for anyone who needs to see what arrived. I compare exactly, without trimming or ignoring case, because these are protocol values and the constants give their precise spelling. Returning null has one trap, namely that a switch statement on a null string throws, so the method comment has to say plainly that null is possible.

For extra areas I return a list that is never null. A missing key gives an empty list, and a list holding "Sauna", an empty string and null gives just "Sauna". Gson puts a null element into the list when the JSON array contains one, so filtering matters as much as the check on the field itself. I keep the order and the spelling of the names that remain, and I do not remove duplicates, since nothing here suggests that they occur.

The list is a filtered copy wrapped as unmodifiable. Without the wrapper a caller could add to it and expect the settings to change, when in fact only the copy would. Building the copy on every call is cheap for what is presumably a handful of names, and it avoids a stored result that could go stale, because the field is public and can be reassigned at any time. The search method then rests on that list, so a null or blank question is simply false.

As for layout, isHCEnabled sits in the middle of the field declarations, between extra_areas and companyFitnessContentType, where it is easy to miss. With several such methods I would rather have them together after the last field, so I move it there with its expression unchanged. AuthService and the profile job that call it get the same result as before. The header comment names isHCEnabled as the only combined answer, so it has to describe the whole group, and the affected raw fields should each point to the method that interprets them.

ProjectSettings extends this class and therefore inherits the new methods, which is what I want, since the same fields are there too. It still has to be checked that it does not already declare a method with one of these names and a different return type, though that seems unlikely. Method names starting with get or is are harmless for Gson, which does not look at accessors.

Tests should pin the combinations and not the plumbing: all four states of the two event switches; each known content type with the feature on and off, plus null and an unknown string; and extra areas for a missing key, an empty array and a mix with blank and null entries. A test should also confirm that changing the returned list throws an UnsupportedOperationException and that the raw extra_areas field is still null after the missing-key case has been read. For the health check, the case of enableHealthCheck true with healthCheckIsPublic null should keep giving false.

@@ -2,8 +2,10 @@
  * Holds one sub-project's feature switches, content-type strings, an id and a list of extra area
  * names, bound to JSON keys through Gson's SerializedName. Fields marked transient, here
  * enablePhotoStream, are skipped by Gson and are not parceled either, so they only hold what the
- * app sets locally. isHCEnabled combines the health-check switch with its nullable public flag
- * into one answer.
+ * app sets locally. The fields hold the raw values. Where an answer depends on more than one field,
+ * or on a field that may be null, the methods at the end of the class give it: isHCEnabled,
+ * isEventBookingEnabled, getActiveCompanyFitnessContent, hasCompanyFitnessContent, getExtraAreas
+ * and hasExtraArea.
  */
 package de.lorletec.api.modelnoproguard.project;
 
@@ -12,6 +14,8 @@
 import de.lorletec.common.project.Load;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The implicit no-argument constructor lets Gson and the parcel reader create an instance and then
@@ -19,6 +23,8 @@
  */
 public class SubProjectSettings {
 
+    // known values of companyFitnessContentType; a new value also has to be added to
+    // isKnownCompanyFitnessContent, otherwise it is treated as nothing to show
     public static final String COMPANY_FITNESS_CONTENT_FN = "fn";
     public static final String COMPANY_FITNESS_CONTENT_CUSTOM = "custom";
     public static final String COMPANY_FITNESS_CONTENT_OWN_EXL_LS = "own_exc_lvs";
@@ -37,6 +43,10 @@
     public transient boolean enablePhotoStream;
     @SerializedName("enableLeads")
     public boolean enableLeads;
+    /**
+     * Raw switch, not sufficient on its own: events also need enableBooking, see
+     * isEventBookingEnabled.
+     */
     @SerializedName("enableEvent")
     public boolean enableEvent;
     @SerializedName("enableNewsletter")
@@ -116,6 +126,10 @@
     @Load("enableBodyScanIQ")
     public boolean enableBodyScanIQ;
     // app
+    /**
+     * Raw switch; it says nothing about the kind of content. See getActiveCompanyFitnessContent
+     * for the answer that takes companyFitnessContentType into account.
+     */
     @SerializedName("enableCompanyFitness")
     @Load("enableCompanyFitness")
     public boolean enableCompanyFitness;
@@ -128,6 +142,10 @@
     @Load("enableHealthCheck")
     public boolean enableHealthCheck;
     // app
+    /**
+     * Null when the key is absent, which counts as not public. See isHCEnabled for the combined
+     * answer.
+     */
     @SerializedName("healthCheckIsPublic")
     @Load("healthCheckIsPublic")
     public Boolean healthCheckIsPublic;
@@ -144,6 +162,9 @@
     @Load("enableMemeberGroup")
     public boolean enableMemeberGroup;
     // app
+    /**
+     * Switches booking as a whole; events depend on it as well, see isEventBookingEnabled.
+     */
     @SerializedName("enableBooking")
     @Load("enableBooking")
     public boolean enableBooking;
@@ -161,20 +182,17 @@
 
     /**
      * Null when the JSON lacks the key, which differs from an empty array; the parcel keeps that
-     * difference.
+     * difference. Entries may be null or blank too. Use getExtraAreas or hasExtraArea when the
+     * difference does not matter.
      */
     @SerializedName("extra_areas")
     @Load("extra_areas")
     public ArrayList<String> extra_areas;
 
-    // health check is only enabled when it is also marked as public
-    public boolean isHCEnabled() {
-        // Boolean.TRUE.equals avoids unboxing a null: with enableHealthCheck true and
-        // healthCheckIsPublic null the result is false, and only true plus TRUE gives true.
-        return enableHealthCheck && Boolean.TRUE.equals(healthCheckIsPublic);
-    }
     // app
     // companyFitnessContentType: one of the COMPANY_FITNESS_CONTENT_* values (fn, own_exc_lvs, custom)
+    // the raw string may also be null or a value the app does not know, and it may be set while
+    // enableCompanyFitness is false; getActiveCompanyFitnessContent covers these cases
     @SerializedName("companyFitnessContentType")
     @Load("companyFitnessContentType")
     public String companyFitnessContentType;
@@ -196,4 +214,74 @@
     @Load("videosTutorialsContentType")
     public String videosTutorialsContentType;
 
+    // combined answers
+
+    // health check is only enabled when it is also marked as public
+    public boolean isHCEnabled() {
+        // Boolean.TRUE.equals avoids unboxing a null: with enableHealthCheck true and
+        // healthCheckIsPublic null the result is false, and only true plus TRUE gives true.
+        return enableHealthCheck && Boolean.TRUE.equals(healthCheckIsPublic);
+    }
+
+    /**
+     * Events are only offered together with booking, so either switch alone gives false.
+     */
+    public boolean isEventBookingEnabled() {
+        return enableBooking && enableEvent;
+    }
+
+    /**
+     * The company fitness content to show, as one of the COMPANY_FITNESS_CONTENT_* values.
+     * Returns null when there is nothing to show: the feature is off, the content type is missing,
+     * or it is a value the app does not know. Check for null before using the result in a switch.
+     */
+    public String getActiveCompanyFitnessContent() {
+        if (!enableCompanyFitness || !isKnownCompanyFitnessContent(companyFitnessContentType)) {
+            return null;
+        }
+        return companyFitnessContentType;
+    }
+
+    /**
+     * True when company fitness is on and shows exactly the given content.
+     *
+     * @param contentType one of the COMPANY_FITNESS_CONTENT_* values; null gives false
+     */
+    public boolean hasCompanyFitnessContent(String contentType) {
+        // the null check keeps "nothing asked" from matching "nothing to show"
+        return contentType != null && contentType.equals(getActiveCompanyFitnessContent());
+    }
+
+    private static boolean isKnownCompanyFitnessContent(String contentType) {
+        return COMPANY_FITNESS_CONTENT_FN.equals(contentType)
+                || COMPANY_FITNESS_CONTENT_CUSTOM.equals(contentType)
+                || COMPANY_FITNESS_CONTENT_OWN_EXL_LS.equals(contentType);
+    }
+
+    /**
+     * The names of the extra areas in the order of the JSON, without null or blank entries. Never
+     * null: a missing key gives an empty list. The list is a read-only copy, so extra_areas itself
+     * cannot be changed through it.
+     */
+    public List<String> getExtraAreas() {
+        if (extra_areas == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> areas = new ArrayList<>();
+        for (String area : extra_areas) {
+            if (area != null && !area.trim().isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * True when the given extra area is offered. The name has to match exactly; null and blank
+     * names give false.
+     */
+    public boolean hasExtraArea(String area) {
+        return getExtraAreas().contains(area);
+    }
+
 }
